Starting an animation on one of the mod's animated entities currently requires knowing its exact class. The synced animation slot is only reached through a cast to the concrete type, so code that holds a plain entity has to repeat the whole list of types itself. We want a single call that accepts any entity and an animation name, queues the name for the usual per-tick handover, and reports whether the entity is one of the supported types. A missing entity or missing name should be refused, not stored. The existing tick behaviour must stay as it is.

The tick handler is the consuming end of a small mailbox. For each listed entity type it reads a name with getSyncedAnimation, treats "undefined" as an empty slot, and otherwise writes "undefined" back and stores the name in animationprocedure. The consuming end is complete, but there is no matching way to put a name into the slot without already knowing which class the entity is.

The cause shows in the shape of the blocks. Every access goes through a cast such as the one to ApieceofsnakeEntity or UpblockEntity, which suggests there is no common supertype carrying the slot accessors. An event, a target lookup or a collision callback usually provides only an Entity, so a caller that wants to animate whatever it was given has to write its own run of instanceof tests. That run would copy knowledge this class already holds, namely which twenty-one types take part.

So I want to put the sending side next to the receiving side. I add a public static method, requestAnimation, that takes an Entity and a String, finds the matching type, calls setAnimation on it and returns true. If no type matches it returns false. The class that lists the animated types then answers for both directions, and a caller needs neither the casts nor the list.

The tidiest alternative would be an interface with the slot accessors, implemented by all the entities, which would reduce both the handler and the new method to one test each. That means touching every entity class, and those probably follow a pattern of their own that I would rather not disturb for a convenience call. A branch per type is longer, but it stays within this one class and matches how the handler is already written.

I also consider having the method assign animationprocedure directly and skip the slot. That would be wrong for the purpose. The slot is described as synced, so writing it is probably what lets the other side learn of the request, whereas a direct field write would affect only the object at hand. Using setAnimation keeps one route for every name, and the handler remains the only code in this class that writes the field.

Take an UpblockEntity whose slot reads "undefined", held in a variable of type Entity. Today this class offers nothing to call with it, and the caller must test for UpblockEntity and cast before it can send "attack". With the new method, requestAnimation(entity, "attack") reaches the UpblockEntity branch, passes "attack" to setAnimation and returns true. On the entity's next tick the handler should read "attack", put "undefined" back and set animationprocedure to "attack", exactly as it would for a name sent through the cast.

Now take an entity of some unrelated type with the same name. None of the branches match, nothing is written, and the result is false. I prefer that to an exception because the caller often cannot know in advance what it has been handed, and a projectile hitting an ordinary mob is not a mistake. The boolean lets it fall back to something else when it cares.

Null needs a deliberate answer. The handler calls equals on whatever getSyncedAnimation returns, and the comment there already warns that a null makes the tick throw a NullPointerException. A null that got into the slot would therefore fail later, inside the tick, far from the code that caused it. Refusing a null name at the entrance, with false as the result, keeps that from happening through this route. A null entity gets the same answer, which mirrors the guard on event.getEntity() that the handler starts with.

The name "undefined" is a special case as well, because it is the empty marker. I let it through instead of rejecting it: writing it simply empties the slot, so a caller can withdraw a name that no tick has picked up yet. It does not stop an animation already handed over, since the handler ignores an empty slot and leaves animationprocedure alone. That is worth stating in the comment on the method so that nobody mistakes it for a stop command.

Two requests before the same tick also deserve a sentence. The slot holds one name, so if "windup" is sent and then "attack", only "attack" is still there when the handler looks. That is the nature of the slot and not something I introduce; calling setAnimation twice should do the same. A queue would need to know when an animation has finished, which nothing here tells me, so I document that the later name wins and leave it there.

Inheritance between the listed types does not complicate the sending side. In the handler the blocks are independent, so an entity matching two of them would pass through both. In requestAnimation the first match returns, and that is enough, because setAnimation is called on the object itself and an overriding version would be chosen whichever cast is used. I keep the branches in the same order as the handler's blocks purely so the two lists are easy to compare.

The price is a second list to maintain. The class comment says today that a new animated entity needs another block of the same shape, and after this it needs a branch as well, so that sentence has to change. I also mention it at the last block, where the next entity is most likely to be added. The comment about the literal sentinel gets a pointer too, since the behaviour described for requestAnimation now depends on that same string.

The handler's statements stay untouched, and only comments inside it move. The new method carries no SubscribeEvent annotation, so the event bus subscription does not pick it up as a listener. The one new import is Minecraft's Entity, which I choose over LivingEntity so that callers holding the broadest type need no cast of their own. Which side the call should come from is probably the server in nearly all cases, and that should be confirmed against how the entities define their synced data.

A test should go through every listed type: request a name, check for true, check that getSyncedAnimation returns it, then run the handler and check that the slot reads "undefined" and animationprocedure holds the name. That catches a branch whose test and cast disagree, or one missing altogether. Beyond that I would pin down false for an unlisted entity, false with an unchanged slot for a null name, false for a null entity, and the withdrawal case, where "attack" followed by "undefined" leaves animationprocedure as it was after the next tick.

@@ -3,11 +3,15 @@
  * hands a pending animation name from the entity's synced slot over to its animationprocedure
  * field. The string "undefined" marks an empty slot. Any other value is read, "undefined" is
  * passed back through setAnimation, and the value read is stored in animationprocedure. Each block
- * repeats these steps with a cast to its own concrete type, so a new animated entity needs another
- * block of the same shape.
+ * repeats these steps with a cast to its own concrete type.
+ *
+ * requestAnimation is the way in for code that holds only an Entity: it writes a name into the
+ * synced slot of any of the same twenty-one types, and a later tick hands it over as usual. A new
+ * animated entity therefore needs a block in onEntityTick and a branch in requestAnimation.
  */
 package net.calneza.thecosmicspokespersons.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +39,105 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Puts an animation name into the synced slot of any listed entity type, so that the caller
+	// needs no cast to the concrete class. Returns true if the entity is of a listed type, and
+	// false, with nothing written, if it is not or if either argument is null.
+	// The name only waits in the slot here; onEntityTick moves it to animationprocedure. The slot
+	// holds one name, so a second request before that tick replaces the first. Passing "undefined"
+	// empties the slot and so withdraws a waiting name, but does not stop an animation that has
+	// already been handed over.
+	// The branches follow the order of the blocks in onEntityTick.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof ApieceofsnakeEntity) {
+			((ApieceofsnakeEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof UpblockEntity) {
+			((UpblockEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LightningAttackEntity) {
+			((LightningAttackEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof QuakeentityEntity) {
+			((QuakeentityEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GuardianofcausalityEntity) {
+			((GuardianofcausalityEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SwordSlashEntity) {
+			((SwordSlashEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BowOfFateEntity) {
+			((BowOfFateEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HuangchecheEntity) {
+			((HuangchecheEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof NeutronColumnEntity) {
+			((NeutronColumnEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SpatialFragmentEntity) {
+			((SpatialFragmentEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HyperCubeRenderTestEntity) {
+			((HyperCubeRenderTestEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FuturePhantomEntity) {
+			((FuturePhantomEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PhysicsTestEntity) {
+			((PhysicsTestEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ErrorEntity) {
+			((ErrorEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TheLordOfTheUniverseEntity) {
+			((TheLordOfTheUniverseEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MegaErrorEntity) {
+			((MegaErrorEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof RulesReshapeRegionEntity) {
+			((RulesReshapeRegionEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof AntimatterBallEntity) {
+			((AntimatterBallEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CsdyEntity) {
+			((CsdyEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DirectionalSpaceTearingEntity) {
+			((DirectionalSpaceTearingEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DebrisEntity) {
+			((DebrisEntity) entity).setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -47,7 +150,8 @@
 			if (event.getEntity() instanceof ApieceofsnakeEntity) {
 				String animation = (((ApieceofsnakeEntity) event.getEntity()).getSyncedAnimation());
 				// animation.equals is called on the returned value, so getSyncedAnimation must not
-				// return null or the tick throws a NullPointerException. Worked trace: if the slot
+				// return null or the tick throws a NullPointerException; requestAnimation refuses
+				// a null name for that reason. Worked trace: if the slot
 				// reads "attack", setAnimation receives "undefined" and animationprocedure becomes
 				// "attack"; a later tick that reads "undefined" leaves animationprocedure as it
 				// was until another name arrives.
@@ -58,7 +162,8 @@
 			}
 			// From here on every block repeats the ApieceofsnakeEntity pattern with a different
 			// cast; the sentinel "undefined" is written out literally in each block, so changing
-			// it means changing all of them.
+			// it means changing all of them, and the comment on requestAnimation that tells callers
+			// how to withdraw a waiting name.
 			if (event.getEntity() instanceof UpblockEntity) {
 				String animation = (((UpblockEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
@@ -199,7 +304,8 @@
 			}
 			// Last block; for an entity of one of these types, block order has no effect, because
 			// only its own block's instanceof test can pass unless the classes are related by
-			// inheritance.
+			// inheritance. A block added after this one needs its branch in requestAnimation too,
+			// or requests for the new type are turned down there.
 			if (event.getEntity() instanceof DebrisEntity) {
 				String animation = (((DebrisEntity) event.getEntity()).getSyncedAnimation());
 				if (!animation.equals("undefined")) {
